The ad state only says whether a full-screen ad is on screen right now. The moment one closes, nothing shows that the user has just sat through an ad, so a second could follow at once. Callers should also be able to ask whether one ended within a time span they choose.

The state is a single boolean, fullScreenAdShowing, which setFullScreenAdShowing overwrites and isFullScreenAdShowing returns. Once it goes back to false, the situation looks the same as when no ad has ever been shown, because the moment of closing is not kept. BaseApplication checks isFullScreenAdShowing before it goes ahead, probably to show an ad of its own when the app returns to the foreground, and that check is satisfied the instant an interstitial is dismissed.

I could hold the boolean true for a while after closing, but then isFullScreenAdShowing would claim an ad is up when it is not, and the existing check would change under its caller. So I keep that function as it is, remember when the flag is cleared, and add a separate question, isFullScreenAdRecent, which takes the window in milliseconds. The caller picks the length because a sensible pause depends on the placement. For the stamp I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or network adjusting the clock must not stretch or shrink the window. It needs one import.

Suppose an ad closes at 100000 ms of elapsed time. At 101500 isFullScreenAdShowing gives false, and that is all a caller can learn today. With the new question and a window of 3000, the answer at 101500 is true, since 1500 is below 3000, and at 104000 it is false. At exactly 103000 it is false too, as the comparison is strict.

Only a real change from showing to not showing sets the stamp, so clearing the flag twice does not extend the window, and clearing it when no ad was up does not invent one. Before any ad has closed the stamp is null and the answer is false. While an ad is up the answer is true whatever the window, even zero. Tests should pin down those cases and the boundary, with a controllable clock. BaseApplication behaves as before until it chooses to ask the new question.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -11,13 +12,29 @@
 
     private var fullScreenAdShowing = false
 
-    /** Set while an interstitial covers the screen. */
+    /** Elapsed realtime at which the last full-screen ad closed, null until one has. */
+    private var fullScreenAdClosedAt: Long? = null
+
+    /** Set while an interstitial covers the screen; the moment it closes is remembered. */
     fun setFullScreenAdShowing(showing: Boolean) {
+        if (fullScreenAdShowing && !showing) {
+            fullScreenAdClosedAt = SystemClock.elapsedRealtime()
+        }
         fullScreenAdShowing = showing
     }
 
     /** True while a full-screen ad is being shown. */
     fun isFullScreenAdShowing(): Boolean = fullScreenAdShowing
+
+    /**
+     * True while a full-screen ad is being shown, and for less than [windowMillis] after the
+     * last one closed.
+     */
+    fun isFullScreenAdRecent(windowMillis: Long): Boolean {
+        if (fullScreenAdShowing) return true
+        val closedAt = fullScreenAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < windowMillis
+    }
 
     /** Result the exit screen returns when the user stays in the app. */
     fun exitResultCode(): Int = 2001
